A date-condition filter can only express separate pairs: every operator needs two compare dimensions of its own. A chained condition such as "ordered <= shipped <= delivered", with two operators and three dimensions, fails with an index-out-of-bounds error, although its meaning is clear. Chains of any length, with exactly one more dimension than operators, should produce one condition per neighbouring pair. Filters that work today must give the same conditions, with surplus dimensions still ignored. Dimension counts that fit neither form should be refused before any calculation is processed, with an illegal-argument error stating both counts.

The present getMetricConditions walks the operator list and, for operator i, takes the dimensions at positions 2i and 2i+1. That is the only reading of the two lists it knows. The dimension list therefore has to hold at least twice as many entries as the operator list, and the comment beside those lines says so openly: a shorter list makes get throw IndexOutOfBoundsException, and a longer one has its tail ignored.

That is too narrow for dates. Date fields often describe steps of one process, and the natural question about them is whether they fall in order. A person writes that as a chain, where the middle date is named once and takes part in two comparisons. The intent can carry this already, since it is only a list of operators and a list of dimensions. The parser is what cannot read it.

Take operators "<=" and "<=" with three dimensions whose field ids are a, b and c. Under the present lines the first round reads positions 0 and 1 and builds "${a} <= ${b}". The second round reads position 2, which is c, and then asks for position 3, which does not exist. The whole parse ends in an index error, and the good first condition is lost with it. Under the new lines the same input gives "${a} <= ${b}" and "${b} <= ${c}", with field ids a, b on the first and b, c on the second.

The two readings can live side by side without a flag on the intent, because the counts tell them apart. With n operators, separate pairs need 2n dimensions and a chain needs n+1. For one operator both come to two dimensions and both select positions 0 and 1, so there is nothing to decide. For two or more operators n+1 is always smaller than 2n, so every list I want to read as a chain is one that fails today.

The order of the checks matters for compatibility. I test for at least 2n dimensions first and use a step of 2 in that case, which covers the exact fit and the surplus case with the same positions as now. Only when that fails do I test for exactly n+1 and use a step of 1. Two operators with four dimensions still compare 0 with 1 and 2 with 3, and a fifth dimension is still left unused.

What remains are counts that fit neither form. Three operators with five dimensions are too few for three pairs and too many for a chain of four. Today the third round reads position 4 and fails on position 5. I could guess, for instance by chaining and dropping the last dimension, but that would quietly filter on something nobody asked for. I prefer to refuse, with an IllegalArgumentException whose text is 比较维度数量(5)与操作符数量(3)不匹配. The message is in Chinese because the nearby exception for unsupported metric types is too.

The change of exception type is deliberate. An index error says only that some position is missing and gives no hint that the two lists disagree, while the new message gives both sizes. Any code that catches IndexOutOfBoundsException around this parser would stop catching this case. I think that is unlikely, since it would be an odd thing to rely on, but it should be checked before release.

I also want the decision made once, in parse, straight after the DC check and before the loop over calculations. The pairing depends only on the filter, not on the metric or on the generated name, so working it out again for every calculation makes little sense. The DC rejection keeps its place ahead of it, so a DC intention with mismatched lists still gets DCQueryNotSupportedException rather than the new error.

Doing it early has a consequence I accept. A filter with mismatched lists is now refused even if there are no calculations to loop over, and it is refused ahead of the UnsupportedOperationException for an unknown metric type. In the present code the index error appears only once a supported metric reaches getMetricConditions. A filter that cannot be interpreted is wrong whatever it is applied to, so I find the earlier answer the better one.

To carry the result I use a small private class, DateComparison, holding the left dimension, the operator and the right dimension. The other choice is to pass the step down next to the intent and keep the index arithmetic in getMetricConditions. That is shorter, but it spreads one decision over two methods and makes every handler pass on a number with no obvious meaning. With a list of comparisons, handleMetricModel and handleCount simply hand on what has to be applied, and a chain looks no different from separate pairs.

The comparisons hold the dimension models and not resolved field ids. Resolving ids goes through the context, and I do not want those lookups to happen earlier than they do now, because a failing lookup could then come ahead of other errors for filters whose counts are fine. So getFieldInfo is still called while the conditions for a given copy are being built. I do fetch each id once per condition and use it for both the formula and the field id list, where the present lines look each one up twice. The two uses then agree by construction.

Once getMetricConditions takes ready comparisons, its own guard for empty lists has nothing left to protect. Its comment says it repeats the guard in parse, and the method is private, so I drop it along with the comment. An empty list of comparisons would simply run the loop zero times. The name of the copy, which each condition needs, moves into constructAddMetricCondition so that a condition is complete when it leaves that method.

One assumption deserves a check. A chain is true only when all its links hold, so the conditions added to one copied metric have to be combined with "and". The present code already attaches several conditions to the same copy when there are several operators, and the most likely meaning is that all of them apply. If the consumer of AddMetricCondition treated them otherwise, separate pairs would be affected just as much as chains, so I add no special handling here.

A test should pin down the boundaries between the readings: one operator with two dimensions, two operators with four and with five, and two and three operators in a chain, checking formulas, field id order and the shared name for both MetricModel and Count. It should also cover the refusals, such as one operator with one dimension, two with two and three with five, and confirm that the message holds both counts. A last case should show that a DC intention with mismatched lists still gets the DC exception. The class comment needs to describe both readings as well, since it speaks only of pairs.

@@ -5,6 +5,11 @@
  * field id, and finally selects the copy. Metric models copy a field metric resolved through the
  * context, while counts copy a count metric with an optional dimension. Empty operator or
  * compare-dimension lists produce no behaviours, and DC intentions are rejected with an exception.
+ *
+ * The compare dimensions are read in one of two ways. With at least two dimensions per operator,
+ * every operator has a pair of its own. With exactly one more dimension than operators, they form
+ * a chain such as a <= b <= c, in which neighbouring comparisons share a dimension. Lists that fit
+ * neither reading are rejected with an exception.
  */
 package com.solberix.plugin.conversation.mapper.parser.query;
 
@@ -48,6 +53,10 @@
             throw new DCQueryNotSupportedException();
         }
 
+        // The pairing depends on the filter alone, so it is done once for all calculations, and
+        // lists that do not fit together are rejected before any behaviour is built.
+        List<DateComparison> comparisons = pairDimensions(intentModel);
+
         List<GlobalBehaviour> behaviours = new ArrayList<>();
         List<Calculation> calculationList = context.intention().getCalculation_list();
         for (Calculation calculation : calculationList) {
@@ -59,9 +68,9 @@
             // Any metric type other than MetricModel or Count aborts the whole parse, so no
             // partial list is returned.
             if (metric instanceof MetricModel) {
-                behaviours.add(handleMetricModel((MetricModel) metric, name, intentModel, context));
+                behaviours.add(handleMetricModel((MetricModel) metric, name, comparisons, context));
             } else if (metric instanceof Count) {
-                behaviours.add(handleCount((Count) metric, name, intentModel, context));
+                behaviours.add(handleCount((Count) metric, name, comparisons, context));
             } else {
                 throw new UnsupportedOperationException("不支持的指标类型");
             }
@@ -74,7 +83,7 @@
      * table but takes the generated name, so the conditions apply to the copy only.
      */
     private SelectItem handleMetricModel(MetricModel metricModel, String name,
-                                         DateConditionFilter intentModel, ParserContext context) {
+                                         List<DateComparison> comparisons, ParserContext context) {
         CopyItem copyItem = new CopyItem();
         com.solberix.plugin.conversation.model.bi.widget.Metric targetItem = new com.solberix.plugin.conversation.model.bi.widget.Metric();
         targetItem.setTableName(metricModel.getDefault_table());
@@ -88,12 +97,12 @@
         // The copy behaviour is queued before the conditions, because the conditions refer to the
         // copy by its name.
         selectItem.addPreprocessingBehaviour(copyItem);
-        selectItem.addPreprocessingBehaviours(getMetricConditions(name, intentModel, context));
+        selectItem.addPreprocessingBehaviours(getMetricConditions(name, comparisons, context));
         selectItem.setItem(copyItemMetric);
         return selectItem;
     }
 
-    private SelectItem handleCount(Count count, String name, DateConditionFilter intentModel, ParserContext context) {
+    private SelectItem handleCount(Count count, String name, List<DateComparison> comparisons, ParserContext context) {
         CopyItem copyItem = new CopyItem();
         DimensionModel dimension = count.getDimension();
         CountMetric targetItem = new CountMetric();
@@ -109,46 +118,62 @@
         copyItemMetric.setDimension(targetItem.getDimension());
         SelectItem selectItem = new SelectItem();
         selectItem.addPreprocessingBehaviour(copyItem);
-        selectItem.addPreprocessingBehaviours(getMetricConditions(name, intentModel, context));
+        selectItem.addPreprocessingBehaviours(getMetricConditions(name, comparisons, context));
         selectItem.setItem(copyItemMetric);
         return selectItem;
     }
 
-    // 每个操作符对应比较维度列表中相邻的两个维度
-    private List<AddMetricCondition> getMetricConditions(String name, DateConditionFilter intentModel, ParserContext context) {
-        // Repeats the guard in parse so the method also returns an empty list when called on its
-        // own.
-        if (CollectionUtils.isEmpty(intentModel.getCompare_dimension_list())
-                || CollectionUtils.isEmpty(intentModel.getOperator_list())) {
-            return Collections.emptyList();
-        }
+    /**
+     * Decides which two dimensions each operator compares, from the sizes of the two lists. The
+     * fields themselves are not looked up here.
+     */
+    private List<DateComparison> pairDimensions(DateConditionFilter intentModel) {
+        int operatorCount = intentModel.getOperator_list().size();
+        int dimensionCount = intentModel.getCompare_dimension_list().size();
+        // Distance between the left dimensions of two consecutive operators.
+        int step;
+        if (dimensionCount >= operatorCount * 2) {
+            // 每个操作符对应比较维度列表中相邻的两个维度
+            // Two operators pair dimensions 0 with 1 and 2 with 3; any extra dimensions are
+            // ignored.
+            step = 2;
+        } else if (dimensionCount == operatorCount + 1) {
+            // 链式比较，相邻的两个操作符共用中间的维度
+            // Two operators pair dimensions 0 with 1 and 1 with 2.
+            step = 1;
+        } else {
+            throw new IllegalArgumentException(
+                    String.format("比较维度数量(%d)与操作符数量(%d)不匹配", dimensionCount, operatorCount));
+        }
+        List<DateComparison> comparisons = new ArrayList<>();
+        for (int i = 0; i < operatorCount; i++) {
+            comparisons.add(new DateComparison(
+                    intentModel.getCompare_dimension_list().get(i * step),
+                    intentModel.getOperator_list().get(i),
+                    intentModel.getCompare_dimension_list().get(i * step + 1)
+            ));
+        }
+        return comparisons;
+    }
+
+    private List<AddMetricCondition> getMetricConditions(String name, List<DateComparison> comparisons, ParserContext context) {
         List<AddMetricCondition> metricConditions = new ArrayList<>();
-        for (int i = 0; i < intentModel.getOperator_list().size(); i++) {
-            String operator = intentModel.getOperator_list().get(i);
-            // Operator i uses dimensions 2i and 2i+1; for example, two operators pair dimensions 0
-            // with 1 and 2 with 3. The dimension list must hold at least twice as many entries as
-            // operators, or get throws IndexOutOfBoundsException; any extra dimensions are
-            // ignored.
-            DimensionModel left = intentModel.getCompare_dimension_list().get(i * 2);
-            DimensionModel right = intentModel.getCompare_dimension_list().get(i * 2 + 1);
-            AddMetricCondition condition = constructAddMetricCondition(left, right, operator, context);
-            condition.setName(name);
-            // The field ids are listed in left then right order, matching the ids placed in the
-            // formula.
-            condition.setFieldIds(Arrays.asList(
-                    getFieldInfo(left, context),
-                    getFieldInfo(right, context)
-            ));
-            metricConditions.add(condition);
+        for (DateComparison comparison : comparisons) {
+            metricConditions.add(constructAddMetricCondition(name, comparison, context));
         }
         return metricConditions;
     }
 
-    private AddMetricCondition constructAddMetricCondition(DimensionModel left, DimensionModel right, String operator, ParserContext context) {
+    private AddMetricCondition constructAddMetricCondition(String name, DateComparison comparison, ParserContext context) {
+        String leftId = getFieldInfo(comparison.left, context);
+        String rightId = getFieldInfo(comparison.right, context);
         AddMetricCondition addMetricCondition = new AddMetricCondition();
+        addMetricCondition.setName(name);
         // For example, operator ">" with left id a and right id b yields "${a} > ${b}".
-        String formula = String.format("${%s} %s ${%s}", getFieldInfo(left, context), operator, getFieldInfo(right, context));
-        addMetricCondition.setFormula(formula);
+        addMetricCondition.setFormula(String.format("${%s} %s ${%s}", leftId, comparison.operator, rightId));
+        // The field ids are listed in left then right order, matching the ids placed in the
+        // formula.
+        addMetricCondition.setFieldIds(Arrays.asList(leftId, rightId));
         return addMetricCondition;
     }
 
@@ -160,4 +185,19 @@
         TableFieldInfo fieldInfo = context.getFieldInfo(dimension.getDefault_table(), dimension.getTable_field());
         return fieldInfo.getId();
     }
+
+    /**
+     * One operator together with the two dimensions it compares.
+     */
+    private static final class DateComparison {
+        private final DimensionModel left;
+        private final String operator;
+        private final DimensionModel right;
+
+        private DateComparison(DimensionModel left, String operator, DimensionModel right) {
+            this.left = left;
+            this.operator = operator;
+            this.right = right;
+        }
+    }
 }
